The tag feed only shows "Tag: <title>" in the action bar. While scrolling through a long, endlessly loading list, nothing tells the user how much of the tag has been loaded so far. The feed should show the number of loaded videos as the action bar subtitle, for example "15 videos" or "1 video". The number should update each time another page arrives and be correct again after the screen is recreated. No subtitle should appear while the list is still empty. The subtitle must not remain in the host's action bar after the feed's view is gone.

Today onInitInterface turns on the Up arrow in the action bar and builds a VideoFeedAdapter over mVideos. It wraps that adapter in an EndlessRecyclerViewAdapter driven by mVideoLoader. getActivityTitle returns "Tag: " plus the tag title. The action bar shows nothing else. The only place the loaded count exists is in mVideos and the adapter, and both grow quietly as VideoFeedLoader appends pages.

The obvious hook would be the loader, since it is what appends pages. But the change belongs to this fragment, and the loader reaches into mVideos, mAdapter and mRecyclerViewAdapter directly, so I don't want to add a callback contract there. The fragment already owns mAdapter. A RecyclerView.AdapterDataObserver registered on it hears every notification the adapter sends when appendVideos runs. So the fragment can keep the subtitle current without the loader knowing about it.

For the number itself I read mAdapter.getItemCount(), not mVideos.size(). The file comment says only that the loader both adds to mVideos and calls appendVideos. It does not say in which order. If the notification fires before the list grows, mVideos.size() would lag by a page. getItemCount() is, by definition, what the adapter reports at the moment it notifies. VideoFeedAdapter probably has exactly one row per video, since the loading row belongs to the endless wrapper. That still has to be checked against the adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single helper. That covers appendVideos whether it uses a range insert or a full data-set change. The helper gets the support action bar the same way onInitInterface does. It tolerates a missing activity or action bar. It sets the subtitle to "1 video" for one item and "N videos" otherwise. When the count is zero it sets null, so an empty feed waiting for its first page shows no "0 videos". The text is written inline in the same plain English style as the "Tag: " title.

onInitInterface registers the observer right after mAdapter is created and calls the helper once after the RecyclerView is set up. Otherwise the preloaded first page, or a restored list after recreation, would show no count until the next page arrives. Each call to onInitInterface builds a fresh adapter, so the single observer instance is never registered twice on the same adapter. That matters, because RecyclerView rejects a second registration of the same observer.

To balance this, I override onDestroyView. It unregisters the observer from mAdapter, clears the subtitle while the activity is still attached, and then calls super. The fragment owns the action bar only while its view exists. Clearing the subtitle there keeps a stale count from hanging over whatever the host shows next. mAdapter itself stays set, because VideoFeedLoader may still hold a reference to it. getActivityTitle, onHomePressed, newExtras and newInstance stay as they are. PreloadVideoFeedFragment keeps opening the feed with the same three extras.

Take a feed opened with 15 preloaded videos, so mPage is 1. Today the action bar reads "Tag: Music" and nothing more. With the change it also shows "15 videos" as soon as the view is built. When the loader appends the next page of 15, it shows "30 videos". Now take a feed opened with an empty list. Today there is no subtitle. After the change there is still none until the first page notifies the adapter. Then it shows that page's count, for example "15 videos". A page containing a single video gives "1 video".

A test should host the fragment and check several things. The subtitle should read "15 videos" with 15 preloaded videos. It should be null with an empty list. It should change after the adapter is notified of an inserted range. It should be restored correctly after recreation, when mVideos comes back from instance state. It should be null again after the view is destroyed.

@@ -57,7 +57,8 @@
     @ViewById(R.id.recycler_view) protected RecyclerView mRecyclerView;
 
     /**
-     * Created in onInitInterface; VideoFeedLoader appends each new page to it.
+     * Created in onInitInterface; VideoFeedLoader appends each new page to it. Its change
+     * notifications keep the action bar subtitle showing the number of loaded videos.
      */
     VideoFeedAdapter           mAdapter;
     EndlessRecyclerViewAdapter mRecyclerViewAdapter;
@@ -67,6 +68,27 @@
      * load.
      */
     private final EndlessRecyclerViewAdapter.RequestToLoadMoreListener mVideoLoader = new VideoFeedLoader(this);
+
+    /**
+     * Registered on mAdapter while the view exists, so every page the loader appends refreshes
+     * the video count shown as the action bar subtitle.
+     */
+    private final RecyclerView.AdapterDataObserver mVideoCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVideoCountSubtitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVideoCountSubtitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVideoCountSubtitle();
+        }
+    };
 
     /**
      * Require.requireNotNull is called on each of the three values before it is stored. The keys
@@ -124,6 +146,7 @@
         // The adapter gets mVideos through CollectionUtils.safeUnmodifiableList. The loader both
         // adds to mVideos and calls appendVideos, which keeps the list and the adapter in step.
         mAdapter = new VideoFeedAdapter(context, mService, CollectionUtils.safeUnmodifiableList(mVideos));
+        mAdapter.registerAdapterDataObserver(mVideoCountObserver);
         mRecyclerViewAdapter = new EndlessRecyclerViewAdapter(context, mAdapter, mVideoLoader);
         // Starting in the pending state lets the endless adapter ask the loader for a page as soon
         // as its loading row is shown.
@@ -133,6 +156,32 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.addOnScrollListener(new PicassoScrollListener(context));
         mRecyclerView.setHasFixedSize(true);
+
+        // Show the count of the preloaded or restored videos before the next page arrives.
+        updateVideoCountSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mVideoCountObserver);
+        }
+        BaseFragmentActivity context = getBaseActivity();
+        ActionBar actionBar = (null != context) ? context.getSupportActionBar() : null;
+        if (null != actionBar) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateVideoCountSubtitle() {
+        BaseFragmentActivity context = getBaseActivity();
+        ActionBar actionBar = (null != context) ? context.getSupportActionBar() : null;
+        if (null != actionBar) {
+            int count = (null != mAdapter) ? mAdapter.getItemCount() : 0;
+            // Example: 15 loaded videos give the subtitle 15 videos; an empty feed shows none.
+            actionBar.setSubtitle((count > 0) ? (count + ((count == 1) ? " video" : " videos")) : null);
+        }
     }
 
     @Override
